The no-group audiobook test can pass even when a book list does arrive. It pauses for one second and then looks for the title once, so a list that depends on an earlier response can slip past it. The test should let the screen keep working during that second and fail whenever the title appears, because this check guards against loading books without an active group.

`noActiveGroupShowsAnEmptyList` wants to prove a negative: with no active group, no book-list request goes out and the list stays empty. At present it waits for "暂无有声书", calls `Thread.sleep(1000)`, then `compose.waitForIdle()`, and looks for the title once. The weak point is the sleep. The test body probably runs on the main thread, as is usual under Robolectric, so nothing posted to that thread is handled while it sleeps. The second gives a background response time to arrive, but it gives the UI no time to react to it.

That matters when loading takes two steps. The empty text may also be the screen's initial state, so the first wait can succeed before anything has loaded. Suppose a group response arrives 100 ms into the pause, and handling it wrongly starts a book-list request that takes another 100 ms. Under the present lines, the group response is handled only in `waitForIdle()`, after the full 1000 ms. The request starts then, and the title check can run before the answer is back, so the test passes despite the fault. If the window is split into 50 ms rounds that each let the UI settle, the group response is handled shortly after 100 ms and the title is found well within the second, so the test fails as it should. A correct app never shows the title and passes in both cases.

I considered a longer sleep, but it would leave the same gap, because the second request would still start only after the pause. Reusing `waitForText` does not fit either: it succeeds when text appears, whereas here the appearance has to be the failure. A small counterpart, `assertNeverShows`, says this directly. It sleeps briefly, calls `waitForIdle()` and asserts absence, and it repeats until the window of 1,000 ms has passed. Using `do`/`while` with the sleep first means that at least one check always runs, and that each check follows a pause in which a response could arrive.

The title match also becomes a substring match, in line with how `waitForText` looks for text. Today a node reading "The Little Prince (1)" would not count as the title, because `onNodeWithText` matches the whole text by default. With `substring = true` it fails the test. An exact title is still caught, so the check only becomes stricter. If several nodes match, `assertDoesNotExist()` fails too, which is the right result.

The assertion that "暂无有声书" exists stays after the window, so the test still pins down that the empty state is what remains at the end. The comment about checking the title after the pause no longer holds and has to describe the continuous watch instead. The test still takes about a second when it passes, and it stops at the first sighting when it fails. One limit remains: a response that takes longer than the whole window goes unnoticed, as it does today.

@@ -35,6 +35,20 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Watches the screen for the given time and fails the test as soon as any node contains the
+     * text as a substring. The UI settles in every round, so a response that triggers a further
+     * request is handled while there is still time for the second response to arrive.
+     */
+    private fun assertNeverShows(text: String, millis: Long = 1_000) {
+        val end = System.nanoTime() + millis * 1_000_000
+        do {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+        } while (System.nanoTime() < end)
+    }
+
     // 在替身后端注册；withGroup 时像 App 一样建小组并设为当前内容小组
     private fun newUser(withGroup: Boolean): String {
         val (name, token) = registerUser("ab")
@@ -64,12 +78,10 @@
         signInAndOpen(newUser(withGroup = false), "有声书")
         waitForText("暂无有声书")
         // 给书单请求留出时间：无前缀时不发请求，书单保持为空
-        Thread.sleep(1000)
-        compose.waitForIdle()
+        // The UI keeps running during this time, so a book list that is requested only after
+        // another response has been handled would still show the title and fail the test.
+        assertNeverShows("The Little Prince")
         compose.onNodeWithText("暂无有声书").assertExists()
-        // This is checked after the pause so that a late book-list response would have had time to
-        // show the title.
-        compose.onNodeWithText("The Little Prince").assertDoesNotExist()
     }
 
     // 精听：小组清单里的一项，打开后显示字幕句子
